Adding an element by number usually means asking whether the number is already taken and then inserting it in order. Cost groups and cost types are added this way, so each new entry walks the library twice: once for the existence check and once to find the insertion point. The ordered insert also re-reads the library size and the new element's number on every step of its loop. I want one call that refuses a number already in use and otherwise inserts in order, costing a single pass. The position must match today's ordered insert exactly.

The pattern I care about lives in the subclasses. One cost library returns false when `numberExists(number)` is true and otherwise calls `insertByOrder(costGroup)`. Another does the same check with the condition inverted before inserting. `numberExists` goes through `lookUpIndex`, which walks from index 0 and stops at the first match. For a new, unused number that means a full walk with no hit. `insertByOrder` then starts again from index 0 and walks until it finds an element whose number is greater than the new one. So the usual successful add reads every element once, then reads a prefix of the library a second time.

`insertByOrder` has its own small waste. Its loop condition calls `size()` and `row.getNumber()` on every iteration. It is also wrapped in an `if (size() > 0)` guard that adds nothing, because the `i < size()` test already stops an empty library at `i = 0`. None of these values can change during the loop, since nothing is inserted until it ends.

The obvious bigger win would be a binary search, since the header says the elements stay sorted when every insertion goes through `insertByOrder`. I am not relying on that. Elements can be renumbered through `setNumber`, and subclasses call `set` directly, so a library can be out of order. On an unsorted library, a binary search would return a different position or a different first match than the linear scan does today. Both `insertByOrder` and `lookUpIndex` have to keep their results for every order, so the gain has to come from not doing the same walk twice.

I plan a new public method that takes the row, walks the library once, and returns a boolean. For each element it reads the number once. If the number equals the new one, it returns false right away without touching the library. That is exactly when `numberExists` would have been true, and it stops at the same first match that `lookUpIndex` would find. Otherwise it remembers the first index whose number is greater than the new one. It keeps scanning after that, because on an unsorted library an equal number could still appear later. If no greater element turns up, the position is the size. It then inserts and sets the row at that position, the same way `insertByOrder` does, and returns true.

I need this position to equal the one `insertByOrder` picks whenever the number is absent. `insertByOrder` stops at the first element whose number is not at or below the new one. When no element equals the new number, "at or below" is the same as "below", so its stop is the first element that is greater. That holds in any order, not only sorted.

Two examples check it. Take numbers 1, 3, 5 and a new 4. Today `numberExists` reads all three without a match, then `insertByOrder` reads 1, 3 and 5 and stops at i = 2. That is six element reads. The new method reads 1 and 3, records position 2 at the 5, finishes the scan with no equal found, and inserts at 2 after three reads. With the same library and a new 3, today's check matches at index 1 after two reads and the caller returns false. The new method returns false after the same two reads. For an unsorted library of 5, 1, 3 and a new 2, `insertByOrder` stops immediately at i = 0 because 5 is greater. The new method records position 0 at the first element, sees no 2 in the rest, and also inserts at 0.

Inside `insertByOrder` I read the number and the size into locals and drop the redundant guard. I write the loop condition as `get(i).getNumber() <= number`, which is the same comparison as before with its sides swapped, so equal numbers still go after existing ones. The comment's example still holds: 1, 3, 5 with a new 3 stops at i = 2. The header currently says the elements stay sorted only if every insertion goes through `insertByOrder`. That becomes too narrow, so I will widen it to include the new method and say that it combines the existence check with the ordered insert.

Existing callers keep working unchanged. `insertByOrder` keeps its signature and its positions, and `numberExists`, `exists` and `lookUpIndex` are untouched. The subclasses can switch to the new call later to get the single pass. Until they do, their behaviour is the same as today. Like `insertByOrder`, the new method reaches `set` through this class's own overload that takes a `NumberElement`, so the element type is handled the same way.

A test should compare the new method with the two-step pattern on copies of the same library. It should cover an empty library, a sorted one with the new number at the front, middle and end, one where the number already exists (including more than once), and an unsorted one. In each case the return value and the final number sequence must match. When false is returned, the library must be left unchanged. A separate check should confirm that `insertByOrder` still places equal numbers after existing ones.

@@ -1,7 +1,8 @@
 /*
  * Adds lookup by each element's own number on top of index-based access. Lookups scan linearly and
  * use the first element whose number matches. insertByOrder keeps the elements sorted by number as
- * long as every insertion goes through it. Two-level calls first find a sub-library by its owner's
+ * long as every insertion goes through it or insertByOrderIfAbsent, which also refuses a number that
+ * is already taken within the same scan. Two-level calls first find a sub-library by its owner's
  * number or index, then an element inside it.
  */
 package com.cymetec.lib.libraries;
@@ -32,14 +33,41 @@
     public void insertByOrder(NumberElement row) {
         // Advances past every element whose number is at or below the new one, so equal numbers go
         // after existing ones. For example, numbers 1, 3, 5 with a new 3 stop at i = 2.
+        int number = row.getNumber();
+        int size = size();
         int i = 0;
-        if (size() > 0)
-            while (i < size() && row.getNumber() >= get(i).getNumber())
-                i++;
+        while (i < size && get(i).getNumber() <= number)
+            i++;
 
         // insert(i) places a blank new element, which set then replaces with row.
         insert(i);
         set(i, row);
+    }
+
+    /**
+     * Inserts row at the same place as insertByOrder unless an element with its number already
+     * exists, in which case the library is left unchanged and false is returned. Both answers come
+     * from a single scan instead of numberExists followed by insertByOrder.
+     */
+    public boolean insertByOrderIfAbsent(NumberElement row) {
+        int number = row.getNumber();
+        int size = size();
+        int position = -1;
+        // The scan continues past the insertion point, since an unsorted library may still hold
+        // the number further on.
+        for (int i = 0; i < size; i++) {
+            int current = get(i).getNumber();
+            if (current == number)
+                return false;
+            if (position == -1 && current > number)
+                position = i;
+        }
+        if (position == -1)
+            position = size;
+
+        insert(position);
+        set(position, row);
+        return true;
     }
 
     public boolean numberExists(int number) {
